The package inventory list on the pay page always gives every item in a service package its own row. Packages with many items make the list long and push the rest of the page down, and callers cannot shorten it. I want an optional limit so the list first shows only its leading rows and can then be expanded to the full list and collapsed again. Callers also need to know whether anything is hidden, and how much, so they can label a "show more" control. Without a limit, the list must behave exactly as it does today.

Today the adapter's row count is simply the size of the list passed to the constructor: getCount returns packageItemList.size(). The ListView therefore lays out one row per ServicePackageItemVO, whatever the package holds. For a small package that is fine. For a package with many items, the inventory block can crowd out the rest of a pay screen, and the adapter gives the caller nothing to work with. The only way to shorten the list today is to hand the constructor a trimmed copy. The adapter deliberately keeps the caller's list reference rather than a copy, so trimming means juggling two lists and rebuilding the adapter every time the user wants to see more.

The natural place for a limit is getCount. An AdapterView asks getView and getItem only for positions below getCount. If getCount reports fewer rows while collapsed, the adapter shows the first N items and nothing else has to change. getView can keep reading packageItemList.get(position) directly, and getItem can keep indexing the list, because every position they receive stays inside the real list. This keeps the existing arrangement in which getCount and getView read the caller's shared list, so the constructor comment stays true.

I add two pieces of state next to packageItemList. The first is an int maxCollapsedCount, where 0 or less means no limit. The second is a boolean expanded that starts false. getCount then works out the total, and returns maxCollapsedCount only when the list is not expanded, a positive limit is set, and the total is larger than the limit. In every other case it returns the total. Because the limit starts at 0, an adapter that nobody configures gives exactly the same counts as now. That is the compatibility guarantee I care most about, since existing pay screens build this adapter with just the activity and the list.

I considered slicing the list into a second ArrayList whenever the state changes. I rejected it, because the adapter reads the caller's list live. If the caller adds or removes items and calls notifyDataSetChanged, a cached slice would go stale, while a count computed on every getCount call cannot. Computing the count also keeps the change small and avoids touching getView's item lookup.

For the public surface, a setter for the limit normalises negative values to 0, so "no limit" has one representation. The setter calls notifyDataSetChanged only when the stored value actually changes. setExpanded follows the same pattern. isExpanded and toggleExpanded make wiring a "show more / show less" button a one-liner. I name them plainly in the adapter's own style rather than inventing an options object, because two values do not justify one.

Callers also need to decide whether to show an expand control at all, and what it should say. isCollapsible answers the first question: it is true when a positive limit is set and the list holds more items than the limit. This does not depend on the expanded flag, so the "show less" state still counts as collapsible and the control stays visible after expanding. getHiddenCount answers the second by subtracting getCount from the list size. The result is 0 when expanded, when no limit is set, or when the list fits under the limit. It is the number of rows left out while collapsed.

A worked example shows the behaviour. Take a list of five items with the limit set to 3. Under the current lines getCount returns 5 and five rows appear. Under the new lines, while collapsed, getCount returns 3, getHiddenCount returns 2 and isCollapsible is true. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0, while isCollapsible is still true. Now take a list of two items with the same limit of 3. getCount returns 2 both before and after, getHiddenCount is 0 and isCollapsible is false, so the caller would hide its control.

Edge cases are mostly about the boundary. When the total equals the limit exactly, the comparison is strictly greater-than, so nothing is hidden and isCollapsible is false. That is right, because there is nothing to expand. A limit of 0 or a negative value turns the feature off. An empty list gives a count of 0 in every state. If the caller shrinks the shared list below the limit while collapsed, the next getCount returns the smaller size, so no position can run past the list. This still assumes the caller notifies the adapter after mutating, as it must already do today.

The header comment currently says the adapter shows one row per item in the list, which stops being true once a limit is in force. I revise it to say that rows are capped at the collapsed limit until the list is expanded, and that every item gets a row when no limit is set. The rest of that comment, about recycling rows, the ViewHolder tag and the "x" prefix on the quantity, still holds, and I leave it as it is. The remark about clearing the description on recycled rows matters even more with expand and collapse, since rows are rebound after each notify. It needs no change.

getItemId keeps returning 0, and getView is untouched. Positions never exceed the reported count, so the existing per-row binding of picture, name, description and quantity works unchanged. I do not restructure the findViewById calls in getView or change how the description is cleared. Those are separate concerns and not part of this feature.

A test should pin down several cases. With the default state, getCount equals the list size for lists of any length. With a limit of 3 and five items, getCount is 3 collapsed and 5 expanded, and getHiddenCount is 2 and then 0. With the total equal to the limit, nothing is hidden and isCollapsible is false. A negative limit reads back as 0 and hides nothing. toggleExpanded flips the state twice back to where it started. A test with a registered DataSetObserver can also check that the setters fire a change only when the value actually changes, so repeated taps on an already expanded list do not cause needless rebinding.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per ServicePackageItemVO in the list passed to the constructor, with the
- * item's picture, name, optional description and quantity. getView reuses a recycled row when one
+ * item's picture, name, optional description and quantity. A caller may set a collapsed limit, in
+ * which case only the first rows up to that limit are shown until the list is expanded; with no
+ * limit set, every item gets a row. getView reuses a recycled row when one
  * is offered, keeping a ViewHolder in the row's tag. It then fills the row's four views from the
  * item at that position and returns the row. The quantity is shown with an x in front, so a count
  * of 3 reads x3.
@@ -29,6 +31,11 @@
     private Context mContext;
     private ArrayList<ServicePackageItemVO> packageItemList = new ArrayList<>();
 
+    // Number of rows shown while collapsed; 0 means every item is shown.
+    private int maxCollapsedCount = 0;
+    // Whether the full list is shown even when a collapsed limit is set.
+    private boolean expanded = false;
+
     public QMallPackageInventoryListAdapter(Activity context, ArrayList<ServicePackageItemVO> packageItemList) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -40,7 +47,13 @@
 
     @Override
     public int getCount() {
-        return packageItemList.size();
+        int total = packageItemList.size();
+        // While collapsed, only the first maxCollapsedCount items get a row. getView and getItem
+        // are only asked for positions below this count, so they keep reading the list directly.
+        if (!expanded && maxCollapsedCount > 0 && total > maxCollapsedCount) {
+            return maxCollapsedCount;
+        }
+        return total;
     }
 
     @Override
@@ -51,6 +64,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Sets how many rows are shown while the list is collapsed. A value of 0 or less removes the
+    // limit so every item is shown again.
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        int limit = maxCollapsedCount > 0 ? maxCollapsedCount : 0;
+        if (this.maxCollapsedCount != limit) {
+            this.maxCollapsedCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    // Shows every item when true, or only the first maxCollapsedCount items when false.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // True when a limit is set and the list holds more items than it, so an expand control is
+    // worth showing. This does not depend on the expanded state.
+    public boolean isCollapsible() {
+        return maxCollapsedCount > 0 && packageItemList.size() > maxCollapsedCount;
+    }
+
+    // Number of items currently left out of the list: 0 when expanded, when no limit is set or
+    // when the list fits under the limit.
+    public int getHiddenCount() {
+        return packageItemList.size() - getCount();
     }
 
     @Override
